The guide dates in the shared playback fixture are hard to read and easy to get wrong. Each one repeats the arithmetic on the current time, the half minute appears as a bare millisecond literal, and the boundaries that programmes share are written out twice. One of them is Business's current programme ending exactly where the next one starts. The fixture should state each boundary once and keep the offset arithmetic in one place, so that the subclasses' fixed minute counts still hold. The data stored for Local, Business and Radio must stay exactly as it is today.

Today the channel builder writes every guide date as its own expression on the captured time. It uses `new Date(now - 120 * MINUTE)` for the start of the earlier programme and `new Date(now - 30 * MINUTE)` for its end. That same `now - 30 * MINUTE` is written again as the start of the current programme. The current programme ends at `now + (number * 10 + 10) * MINUTE + 30_000`. For Business the following programme then starts at `now + 30 * MINUTE + 30_000`, which is a separately typed copy of that same end for number 2. So `now` and the `MINUTE` multiplications are spread over six date expressions, and the raw 30_000 over two of them.

The weak spot is the shared boundaries. The comment promises that Business's next programme starts exactly where its current one ends, but nothing in the code enforces it. If someone changes `number * 10 + 10` to move the current programme, the next programme keeps its old start. That leaves either a gap or an overlap, and the pop-up assertions about the current and next titles would break in a confusing way. The same applies to the changeover at thirty minutes ago, which is also written twice. The bare 30_000 also hides that it means thirty seconds, which the comments call the half minute.

I want each boundary computed once as an offset and then used on both sides. I also want one small helper that turns an offset into a date, so `now` is added in a single place. I will add a `SECOND` constant next to `MINUTE` so the half minute reads as `30 * SECOND` and matches how the comments describe it. The constant is private, because no subclass needs it and the subclasses only rely on `MINUTE`.

One option is to compute the shared boundary once as a `Date` and pass that same object to both `add` calls. I am not doing that. `Date` is mutable, and I do not know whether `ProgramGuide` keeps the references it is given. If two programmes shared one instance, a later change to one date would silently move the other. Keeping the boundaries as `long` offsets and having the helper build a fresh `Date` on every call keeps the deduplication. It also keeps the stored objects independent, just as they are now.

I am also leaving the `number == 2` special case and the `number * 10 + 10` formula alone. They decide which channel has which guide, and the subclasses' expectations are tied to those exact values. Turning them into parameters would change the call sites in `fillStore` and the shape of the fixture, which goes further than this cleanup needs. The aim is only that the same numbers come out from fewer, named expressions.

Here are the values to check. For Business, number is 2, so the end offset is (2 * 10 + 10) * MINUTE + 30 * SECOND, which is 1,830,000 ms. The current code gives the same 1,830,000 ms for the current programme's end and for the next programme's start, because 30 * 60,000 + 30,000 is 1,830,000. The new code uses that single offset for both. For Local, number is 1, so the end offset is 20 * 60,000 + 30,000, which is 1,230,000 ms, or 20 min 30 s as the comment says. The earlier programme still spans -7,200,000 to -1,800,000 ms, and the current one starts at -1,800,000 ms. So the current programme still lasts 60.5 minutes for Business and 50.5 for Local, and the existing comment stays true.

Some cases need care. The helper has to accept negative offsets, because two of the boundaries lie in the past. Plain `now + offset` handles that, and I will say so in its Javadoc. `now` is set in `fillStore` before the transaction that calls the channel builder, so the helper reads the same value the inline expressions read. Radio goes through the `guide` false path and never reaches the helper, so its entity is unchanged.

No other part of the fixture has to change, and no caller depends on anything that changes. `MINUTE`, `startAndPlay`, `idle`, `idleFor`, `row`, `text` and `visibility` keep their signatures. The existing pop-up and timeshift tests are the check: the Business titles before and now, and the hide timers driven by `idleFor`, should all pass unchanged. That alone does not confirm the stored start and end times are identical to the millisecond.

@@ -45,6 +45,11 @@
      * Milliseconds in a minute: guide times and looper advances are written in it.
      */
     protected static final long MINUTE = 60_000L;
+
+    /**
+     * Milliseconds in a second: the current programmes run half a minute past a whole minute.
+     */
+    private static final long SECOND = 1_000L;
 
     protected AppSettings activity;
     protected long now;
@@ -97,21 +102,32 @@
     private ChannelEntity channel(EpgSource playlist, int number, String name, boolean guide) {
         ChannelEntity channel = new ChannelEntity(playlist.getId(), number, "News", name, "http://127.0.0.1/live/" + name + ".ts");
         if (guide) {
+            // Each boundary two programmes share is one offset, so they cannot drift apart.
+            long changeover = -30 * MINUTE;
+            long currentEnd = (number * 10 + 10) * MINUTE + 30 * SECOND;
             ProgramGuide epg = new ProgramGuide();
-            epg.add(name + " before", "was on", new Date(now - 120 * MINUTE), new Date(now - 30 * MINUTE));
+            epg.add(name + " before", "was on", at(-120 * MINUTE), at(changeover));
             // 30 of its 60.5 minutes are over (Local's: of 50.5, and its guide ends with it)
-            epg.add(name + " now", "on air", new Date(now - 30 * MINUTE), new Date(now + (number * 10 + 10) * MINUTE + 30_000));
+            epg.add(name + " now", "on air", at(changeover), at(currentEnd));
             // Only Business gets a following programme, starting exactly where its current one
             // ends (now + 30 min 30 s); for Local (number 1) the current one ends at now + 20 min
             // 30 s.
             if (number == 2) {
-                epg.add(name + " later", "comes next", new Date(now + 30 * MINUTE + 30_000), new Date(now + 120 * MINUTE));
+                epg.add(name + " later", "comes next", at(currentEnd), at(120 * MINUTE));
             }
             channel.setEpg(epg);
             // Catch-up is turned on only for channels with a guide.
             channel.setCatchup(true);
         }
         return channel;
+    }
+
+    /**
+     * A new date the given milliseconds after now, or before it when negative; every guide date
+     * goes through here, so now is added in one place.
+     */
+    private Date at(long offset) {
+        return new Date(now + offset);
     }
 
     /**
